The lost-reminder tests check that warnings appear when the preference is on, but nothing checks the opposite. The first test switches the reminder off and only looks at the stored flag. If polling carried on, the warning bar and notifications would keep coming back and no test would notice. There is also no case for a connected phone whose reminder was never turned on. I want both off cases covered, so a regression where low readings warn a user who never asked for the reminder, or who turned it off, is caught.

Today the first test, reminderPollsRssiAndWarnsWhenTheHeadphonesGoFar, turns the reminder on from Z2010FindDeviceActivity and waits until the bar is visible. It then closes the bar and clicks the switch again. Its last check is that SPUtil.getBoolean for "key_lost_reminder" is false. That proves the preference is written, but it says nothing about what the screen does next. phone.earbuds.rssi is still -40 at that point, so if the periodic RSSI request kept firing, the next pair of low readings would probably bring the bar back and post another notification. The test ends before any looper time passes, so it could never see this.

The second gap is the plain default. Every connected scenario in the file either clicks the switch or sets the preference first. None of them checks that a connected phone with the preference unset stays quiet. The third test drives the receiver directly with "get.rssi.response" broadcasts and never touches the preference. That suggests the receiver itself does not look at the flag, and the only guard is whether polling runs at all. That makes it more important to pin polling down from the outside.

Both checks need the same thing: let looper time pass with a low RSSI and see that nothing happens. The waitUntil callbacks that wait for the bar already step the main looper by 100 ms per poll, with the comment that this keeps the periodic request firing. I want a fixed amount of such time rather than a wait for a condition, because the expected outcome is that nothing changes. So I add a small helper, idleSteps, that calls idleFor(Duration.ofMillis(100)) a given number of times. I use 100 steps, which is ten seconds of looper time. The polling interval is probably well under that, since waitUntil reaches the bar within its own limit. Ten seconds should therefore cover several requests if polling were wrongly still running. I keep the existing waitUntil lambdas as they are. They poll for a positive result and are fine.

In the first test I extend the tail after the switch goes off. I call cancelAll on the NotificationManager so the notification from the earlier warning does not count. Then I run idleSteps(100) and assert that the bar on the find screen is still GONE and that the shadow notification count is 0. With the current behaviour (assuming polling stops) this gives GONE and 0. A regression that leaves the request scheduled would show VISIBLE, or a count of at least 1, because -40 is below the cut described in the comments.

The new test, noWarningWhileTheReminderIsOff, follows the shape of the second test. It connects the headphones, starts home, waits for the connection and sets rssi to -40, but it never sets the preference. After idleSteps(100) it asserts that the bar on the main screen is not visible and that no notification exists. For example, with rssi -40 and the flag unset the expected result is no bar and size 0. If polling started regardless of the flag, two -40 responses would give a visible bar and one notification, which is exactly what the third test shows happens once responses arrive.

One edge case is asynchrony. The fake earbuds may answer on their own thread, which is why the positive tests use waitUntil. A negative check that only idles the looper could pass too easily if responses arrive late. Ten seconds of looper steps is a reasonable margin, and the shape matches how the existing tests drive time. I keep the assertion style the same as the third test, with assertFalse on visibility == VISIBLE for the main screen and assertEquals for GONE where the close button has set it.

The header comment lists what the file covers, so I add a sentence saying that the tests also check that no polling runs while the reminder is off, both when it was never turned on and when it was switched off again. Nothing else in the file changes. No existing assertion is loosened and the helper names stay as they are.

@@ -3,7 +3,8 @@
  * Low readings show a warning bar on the visible screen and post a notification, and tapping that
  * notification leads back to Z2010MainActivity. The tests turn the reminder on from the
  * find-device screen, check that polling resumes after the headphones reconnect, and fix the rule
- * that a single weak reading is not enough.
+ * that a single weak reading is not enough. They also check that no polling runs while the
+ * reminder is off, whether it was never turned on or was switched off again.
  */
 package com.selmetro.zolo;
 
@@ -47,6 +48,16 @@
         return (View) activity.findViewById(R.id.iv_prompt_close).getParent();
     }
 
+    /**
+     * Runs the main looper forward in 100 ms steps, long enough for several periodic RSSI
+     * requests to fire if polling were running.
+     */
+    private static void idleSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
     @Test
     public void reminderPollsRssiAndWarnsWhenTheHeadphonesGoFar() throws Exception {
         phone.connectHeadphones(true);
@@ -79,6 +90,13 @@
         assertEquals(View.GONE, bar(find).getVisibility());
         find.findViewById(R.id.switchview_lost_reminder).performClick();
         assertFalse(SPUtil.getBoolean(find, "key_lost_reminder"));
+
+        // Once switched off, polling stops: the reading is still low, yet ten seconds later
+        // neither the bar nor a fresh notification has come back.
+        notifications().cancelAll();
+        idleSteps(100);
+        assertEquals(View.GONE, bar(find).getVisibility());
+        assertEquals(0, shadowOf(notifications()).size());
     }
 
     @Test
@@ -110,6 +128,19 @@
     }
 
     @Test
+    public void noWarningWhileTheReminderIsOff() throws Exception {
+        // The preference is never set, so the home screen must not poll even though the
+        // headphones report a low reading.
+        phone.connectHeadphones(true);
+        final Z2010MainActivity main = startHome();
+        waitConnected();
+        phone.earbuds.rssi = -40;
+        idleSteps(100);
+        assertFalse(bar(main).getVisibility() == View.VISIBLE);
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void onlyTwoLowReadingsInARowWarn() {
         Z2010MainActivity main = startHome();
         shadowOf(Looper.getMainLooper()).idle();
